Records are often addressed by a single string of the form identifier/clazz, but the data engine only accepts the two parts separately, so each caller has to cut the string itself. Let the engine hand out mapped and indexed records directly from such a path. The last slash should divide it, so identifiers may contain slashes. A path lacking either part should fail with MissingResourceException, like absent configuration. Existing calls and implementations must keep working.

Both record lookups, getMappedRecord and getIndexedRecord, take clazz first and identifier second, as two separate strings. FormGenerator and NormalizedMessage both hold a single uri and cut it at a slash, passing what follows the slash as clazz and what precedes it as identifier. So the path form is already a convention of the program, but the interface says nothing about it. Each caller has to know which half is which, and must remember that the argument order is the reverse of the order in the path. Since both arguments are strings, the compiler does not notice a swap.

I want the convention to live in DataEngine, next to the lookups it feeds. The two new methods, getMappedRecordByPath and getIndexedRecordByPath, only divide the path and delegate to the existing two-argument lookups, so whatever an implementation does to find a configuration stays in charge. I give them their own names instead of overloading the lookups, because a one-string getMappedRecord would not tell the reader that the string is a path.

DataEngineImpl implements this interface, and there may be other implementations. A plain abstract method would stop them all from compiling, so these are default methods. That needs a Java 8 language level, which I still have to check in the build. The division itself is the same for both kinds of record, so it goes into one static method on the interface, indexOfPathSeparator. It is public because Java 8 has no private interface methods, and its comment states the rule.

Take "invoice/header". The slash is at index 7, so the new lookup calls getMappedRecord("header", "invoice"), the same call a caller writes by hand today. With "billing/invoice/header" the last slash, at index 15, decides: clazz is "header" and identifier is "billing/invoice". Cutting at the first slash would make "invoice/header" the class, which is less likely to be meant. Whether the present callers search from the front or the back has to be checked before they move over; for a path with one slash it makes no difference.

Incomplete paths need a defined answer. For "invoice" the search gives -1, and a caller that cuts without checking would get a StringIndexOutOfBoundsException from substring(0, -1). The new methods throw MissingResourceException instead, with the path in the message and as the key. That is the exception the lookups already declare for missing configuration, so a caller handles one kind of failure. "/header" and "invoice/" are rejected in the same way, because half an address cannot name a configured record. If some caller relies on an empty identifier, it should stay with the two-argument form, which I leave alone.

A test can use a small stub engine that records its arguments. It should pin down that clazz and identifier arrive in the right order for both record kinds, that a path with two slashes divides at the last one, and that "invoice", "/header" and "invoice/" each raise MissingResourceException without reaching the lookup. It should also show that an exception thrown by the lookup itself passes through unchanged.

@@ -14,9 +14,27 @@
     // Throws MissingResourceException if configuration is not found
     public MappedRecord getMappedRecord(String clazz, String identifier) throws MissingResourceException;
 
+    // Retrieves the configured MappedRecord addressed by a path of the
+    // form "identifier/clazz"
+    // Throws MissingResourceException if the path is incomplete or the
+    // configuration is not found
+    public default MappedRecord getMappedRecordByPath(String path) throws MissingResourceException {
+        int separator = indexOfPathSeparator(path);
+        return getMappedRecord(path.substring(separator + 1), path.substring(0, separator));
+    }
+
     // Retrieves a configured IndexedRecord
     // Throws MissingResourceException if configuration is not found
     public IndexedRecord getIndexedRecord(String clazz, String identifier) throws MissingResourceException;
+
+    // Retrieves the configured IndexedRecord addressed by a path of the
+    // form "identifier/clazz"
+    // Throws MissingResourceException if the path is incomplete or the
+    // configuration is not found
+    public default IndexedRecord getIndexedRecordByPath(String path) throws MissingResourceException {
+        int separator = indexOfPathSeparator(path);
+        return getIndexedRecord(path.substring(separator + 1), path.substring(0, separator));
+    }
 
     // Tries to recognize the input by given tuple recognizers
     public String identify(Object data, String clazz) throws MissingResourceException;
@@ -47,4 +65,16 @@
     // Throws MissingResourceException if configuration is not found
     public Transformer getTransformer(String name, String identifier) throws MissingResourceException, RemoteException;
 
+    // Finds the slash that divides a record path into identifier and clazz.
+    // The last slash counts, so the identifier may contain slashes itself.
+    // Throws MissingResourceException if either part is missing
+    public static int indexOfPathSeparator(String path) throws MissingResourceException {
+        int separator = path.lastIndexOf('/');
+        if (separator <= 0 || separator == path.length() - 1) {
+            throw new MissingResourceException("Record path is not of the form identifier/clazz: " + path,
+                    DataEngine.class.getName(), path);
+        }
+        return separator;
+    }
+
 }
